The headset receiver always reroutes audio in communication mode. Unlike `changeFollowPriority`, it cannot be asked to use normal mode. An app that routes with `changeFollowPriority(true)`, for example for media playback, and then registers the receiver has the mode switched to communication the first time a headset is plugged, unplugged, connected or disconnected. It also happens at once when the sticky plug broadcast arrives. Registration should let the caller say which mode the receiver applies. Registering without saying so must keep today's communication-mode behaviour.

Today the class has two routing paths that disagree about mode. `changeFollowPriority(boolean normalMode)` passes its flag down to `changeToBluetoothSco`, `changeToWiredHeadset` and `changeToSpeaker`. Each of those sets `MODE_NORMAL` or `MODE_IN_COMMUNICATION` before touching the SCO and speakerphone flags. `HeadsetBroadcastReceiver.onReceive` calls the same three methods, but every call passes a literal `false`. The file header even says the receiver works "always in communication mode". So however the caller routed audio at first, the receiver switches to communication mode on the next event.

The cause is not some deep coupling. The receiver has nowhere to learn the caller's choice. It is an inner class built inside `registerHeadsetBroadcastReceiver()`, and that method takes no arguments. The fix is to let registration carry the mode and have the receiver read it.

I will add `registerHeadsetBroadcastReceiver(boolean normalMode)`. It stores the flag in a private field, `receiverNormalMode`, and then does exactly what the old method did. The existing no-argument method becomes a one-line delegate passing `false`, so every current caller keeps communication mode. In `onReceive`, the seven `false` literals become `receiverNormalMode`. The inner class is non-static, so it reads the outer field directly and needs no constructor change.

I also considered giving `HeadsetBroadcastReceiver` its own final mode field set through its constructor. That would fix the mode for the life of one receiver instance. A second register call made while already registered could then not change the mode without an unregister and register cycle. Another option is to have `changeFollowPriority(boolean)` quietly remember its argument for the receiver. That would couple two independent calls in a way nobody would guess from their signatures. Keeping the choice on the register call states it where the receiver is created.

One edge case is a register call when a receiver already exists. The null check still prevents a second registration, but I store the mode before that check. So calling `registerHeadsetBroadcastReceiver(true)` on an already registered manager takes effect on the next headset event. It does not take effect immediately, because the sticky `ACTION_HEADSET_PLUG` is replayed only when the receiver is actually registered. I will note that in a comment. `unregisterHeadsetBroadcastReceiver` does not need to clear the field, since every register path sets it again. `reset()` only ever sets `MODE_NORMAL`, so it is untouched. Broadcasts are delivered on the main thread, and registration probably happens there as well, so I do not expect a visibility problem from a plain field.

Take a wired headset plugged in and no Bluetooth headset connected. Under the present lines, registering delivers the sticky plug intent with `state` 1, and the receiver calls `changeToWiredHeadset(false)`: the mode becomes `MODE_IN_COMMUNICATION`, SCO stops and speakerphone goes off. Under the new lines, `registerHeadsetBroadcastReceiver(true)` leads to `changeToWiredHeadset(true)`. The mode becomes `MODE_NORMAL` with the same SCO and speakerphone flags. The no-argument call still yields `MODE_IN_COMMUNICATION`, as today.

A second example is a Bluetooth `STATE_DISCONNECTED` event with nothing wired, after registering with `true`. The old code would call `changeToSpeaker(false)` and enter communication mode. The new code calls `changeToSpeaker(true)`, which sets normal mode and turns speakerphone on. `STATE_CONNECTING`, `STATE_DISCONNECTING` and the -1 default still leave the route alone.

The header comment has to change, since "always in communication mode" would become false. It should say the receiver uses communication mode unless it was registered for normal mode. A test should cover three things. First, with a mocked `AudioManager`, the no-argument register plus a plug intent sets `MODE_IN_COMMUNICATION`. Second, the boolean form with `true` sets `MODE_NORMAL` for plug, unplug, connect and disconnect events. Third, a second register call on an already registered manager changes the mode used by the following event without registering a second receiver.

@@ -2,7 +2,8 @@
  * Chooses where voice audio is routed, preferring a connected Bluetooth headset, then a wired
  * headset, then the speaker, and switches the AudioManager mode between communication and normal.
  * The two changeFollowPriority forms apply this order once. The registered receiver reapplies it
- * as headsets are plugged, unplugged, connected or disconnected, always in communication mode.
+ * as headsets are plugged, unplugged, connected or disconnected, in communication mode unless it
+ * was registered for normal mode.
  * Each of the three route methods sets the mode first and then the SCO and speakerphone flags.
  * unregisterHeadsetBroadcastReceiver ends with reset, which returns to normal mode only when no
  * headset is connected.
@@ -25,6 +26,9 @@
     public AudioManager audioManager;
 
     public BroadcastReceiver headsetBroadcastReceiver;
+
+    // Mode the headset receiver applies when it reroutes audio; false means communication mode.
+    private boolean receiverNormalMode = false;
 
     public AudioRouteManager(Context context) {
         this.context = context;
@@ -60,6 +64,17 @@
     }
 
     public void registerHeadsetBroadcastReceiver() {
+        registerHeadsetBroadcastReceiver(false);
+    }
+
+    /**
+     * Register the headset receiver, which reroutes audio in normal mode if normalMode is true
+     * and in communication mode otherwise.
+     */
+    public void registerHeadsetBroadcastReceiver(boolean normalMode) {
+        // The mode is stored even when a receiver is already registered, so the next headset
+        // event uses it.
+        receiverNormalMode = normalMode;
         // The null check keeps repeated calls from registering a second receiver.
         if (headsetBroadcastReceiver == null) {
             headsetBroadcastReceiver = new HeadsetBroadcastReceiver();
@@ -98,15 +113,15 @@
                     // Bluetooth keeps priority on either plug event, so plugging in a wired
                     // headset while a Bluetooth headset is connected leaves audio on SCO.
                     if (isBluetoothHeadsetOn()) {
-                        changeToBluetoothSco(false);
+                        changeToBluetoothSco(receiverNormalMode);
                     } else {
-                        changeToSpeaker(false);
+                        changeToSpeaker(receiverNormalMode);
                     }
                 } else {               // plugged
                     if (isBluetoothHeadsetOn()) {
-                        changeToBluetoothSco(false);
+                        changeToBluetoothSco(receiverNormalMode);
                     } else {
-                        changeToWiredHeadset(false);
+                        changeToWiredHeadset(receiverNormalMode);
                     }
                 }
 
@@ -116,7 +131,7 @@
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 switch (state) {
                     case BluetoothHeadset.STATE_CONNECTED:
-                        changeToBluetoothSco(false);
+                        changeToBluetoothSco(receiverNormalMode);
                         break;
                     case BluetoothHeadset.STATE_CONNECTING:
                         break;
@@ -124,9 +139,9 @@
                         // On Bluetooth disconnect the route falls back to the wired headset if one
                         // is present, else to the speaker.
                         if (isWiredHeadsetOn()) {
-                            changeToWiredHeadset(false);
+                            changeToWiredHeadset(receiverNormalMode);
                         } else {
-                            changeToSpeaker(false);
+                            changeToSpeaker(receiverNormalMode);
                         }
                         break;
                     case BluetoothHeadset.STATE_DISCONNECTING:
